The notifications list asks the server again every time a row finishes removing its notification. If someone clears several notifications quickly, each removal starts its own full reload. The requests pile up, the loader opens and closes once per request, and the adapter rebuilds the whole list once per response. Answers can also come back out of order, so an older list may briefly replace a newer one. Reloads that are asked for while one is still running should be merged, so that a burst of removals costs at most one extra round trip and one list rebuild, with a single loader shown throughout.

Right now `loadData` calls `loader.show()` and then always enqueues a new `getNotifications(currentUser.getId())` call. When that call succeeds, the whole adapter list is replaced through `adapter.setList`. When it fails, the loader closes and a data transfer alert appears if an activity is still attached. Nothing tracks whether a request is already on its way. The same method serves as the adapter's refresh callback, which the field comment says runs after a row's removal request finishes. So the path runs once on entry and then once per deletion. That per-deletion reload is where the repeated work piles up.

Here is an example. The user removes three notifications one after another, and each removal finishes while the previous reload is still in flight. Under the present lines that produces three `getNotifications` requests. It also produces three `loader.show()` and three `loader.close()` calls, so the loader flickers, plus up to three `setList` calls that each swap out and redraw the entire list. Only the last answer matters, yet all three are fetched, parsed and applied. Retrofit gives no ordering guarantee across separate calls. If the second response arrives after the third, the list ends up showing a notification that is already gone.

My fix is to coalesce. I keep the in-flight call in a field, `activeCall`, and add a `reloadPending` flag. When `loadData` is called while `activeCall` is non-null, it only sets `reloadPending` and returns. When the running call settles, either way, it clears `activeCall` and checks the flag. If a reload was asked for in the meantime, the answer it holds is already stale. It skips `setList`, leaves the loader open, and issues exactly one more request. Otherwise it behaves as today: it closes the loader and either applies the list or shows the alert.

Replaying the three removals under the new lines gives this. The first removal starts a request and shows the loader. The second and third both find `activeCall` set and just raise `reloadPending`. When the first response lands, it sees the flag, drops its body and starts one follow-up request. When that one lands, the flag is clear, so the loader closes once and `setList` runs once with the freshest data. The totals are two requests, one list rebuild and one show/close pair, where the present code makes three requests and up to three rebuilds. A single deletion with nothing else pending behaves exactly as now: one request, one show, one close, one `setList`.

The actual request moves into a second private method, `requestNotifications`. `loadData` must only show the loader when a fresh burst starts, while a follow-up request must reuse the loader that is already open. That second method resets `reloadPending` before it enqueues. Any refresh asked for after that point counts as newer than the request being sent, and it correctly triggers yet another follow-up. It also reads `currentUser.getId()` at call time, so the follow-up uses the same user as before.

I considered an alternative: cancel the older call and start a new one each time. Cancelling a Retrofit call delivers `onFailure`, so every cancelled request would reach the branch that shows the data transfer alert. I would then need to tell real failures from deliberate cancellations. Cancelling also does not save the server any work once the request has gone out, and it can starve the list. If removals keep arriving faster than one round trip, no request ever finishes. Coalescing always lets the running request complete and bounds the backlog to a single follow-up, so it is the simpler and more predictable choice.

Another option is to keep every response and only ignore those older than the newest request. That still sends one request per removal, so it fixes the ordering issue but not the wasted round trips or the loader flicker. Deduplicating in the adapter would need knowledge of how `setList` and `Notification` compare, which this fragment has no reason to depend on.

On threading, Retrofit on Android delivers callbacks on the main thread. The adapter's refresh callback comes from the view holders' UI handling, so it probably also runs on the main thread. That means `activeCall` and `reloadPending` are only touched from one thread and need no synchronisation. I still need to check that the removal callback in the adapter is not invoked from a background callback of its own. If it is, the flag would need protecting.

For failures: if a stale request fails while a reload is pending, the alert is suppressed and the follow-up request decides what the user sees. If the follow-up also fails, the alert appears as before, still guarded by `getActivity() != null`. If it succeeds, there is no reason to warn about an error the user has already recovered from. An unsuccessful HTTP response with a null body still leaves the list untouched when it is the last in its burst. The `onResponse` comment about the missing body stays true.

The class header describes the loader as shown per request, and both it and the adapter field comment describe every removal as reloading. Both become inaccurate, so I reword them to state that overlapping reloads fold into one follow-up and that the loader spans the whole burst. No new imports are needed, because `Call` is already imported. Nothing outside the fragment changes. The tab test only checks that the notifications tab hosts this fragment type, and the fragment's public surface stays the same.

A test should drive `loadData` through the adapter's refresh callback against a mocked API whose calls are completed by hand. Three refreshes while the first call is pending must produce exactly two `getNotifications` invocations. Completing the first call must not reach `setList`, and completing the second must reach it once with the second body. A separate case should fail the first call while a reload is pending and check that no alert is shown and that a follow-up request is still issued.

@@ -2,8 +2,10 @@
  * Notifications tab that loads the current user's notifications from the server into a
  * RecyclerView and opens the detail screen when a row is tapped. The adapter is created together
  * with the fragment, and loadData also serves as its refresh callback, so a row that deletes its
- * notification makes the list reload. A Loader is shown during each request and closed on either
- * outcome. A failed request also shows a data transfer error alert.
+ * notification makes the list reload. Reloads asked for while a request is in flight are folded
+ * into one follow-up request, so a burst of removals costs at most one extra round trip and one
+ * list rebuild. A Loader is shown for the whole burst and closed once it settles. A failed request
+ * also shows a data transfer error alert, unless a newer request has already been asked for.
  */
 package ru.elvilin.northwestmedicalcenter.ui.notifications;
 
@@ -41,12 +43,17 @@
     private FragmentNotificationsBinding binding;
     /**
      * The first listener does nothing; row taps are handled by the BaseAdapter listener set in
-     * onCreateView. The second callback reloads the list after a row's removal request finishes.
+     * onCreateView. The second callback reloads the list after a row's removal request finishes;
+     * reloads that overlap a running request are coalesced by loadData.
      */
     private NotificationAdapter adapter = new NotificationAdapter(item -> {
     }, () -> loadData());
     private User currentUser;
     private Loader loader;
+    /** The notifications request currently in flight, or null when none is running. */
+    private Call<ArrayList<Notification>> activeCall;
+    /** Set when a reload is asked for while activeCall is still running. */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -78,12 +85,31 @@
     }
 
     private void loadData() {
+        // A request is already on its way: remember that fresher data is wanted and let the
+        // running request start one follow-up when it settles, instead of stacking requests.
+        if (activeCall != null) {
+            reloadPending = true;
+            return;
+        }
         loader.show();
-        // Each successful response replaces the adapter's whole list with the server's list.
-        NetworkService.getInstance().getApi().getNotifications(currentUser.getId()).enqueue(new Callback<ArrayList<Notification>>() {
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
+        reloadPending = false;
+        // Each applied response replaces the adapter's whole list with the server's list.
+        activeCall = NetworkService.getInstance().getApi().getNotifications(currentUser.getId());
+        activeCall.enqueue(new Callback<ArrayList<Notification>>() {
 
             @Override
             public void onResponse(Call<ArrayList<Notification>> call, Response<ArrayList<Notification>> response) {
+                activeCall = null;
+                // A reload was asked for meanwhile, so this answer is already stale: skip
+                // rebuilding the list and fetch once more with the loader still shown.
+                if (reloadPending) {
+                    requestNotifications();
+                    return;
+                }
                 loader.close();
                 ArrayList<Notification> notification = response.body();
                 // An unsuccessful response has no body
@@ -94,6 +120,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Notification>> call, Throwable t) {
+                activeCall = null;
+                // A newer request is wanted anyway; let its outcome decide what the user sees.
+                if (reloadPending) {
+                    requestNotifications();
+                    return;
+                }
                 loader.close();
                 // The fragment may be detached by the time the request fails, so the alert is
                 // shown only while an activity is still attached.
